The wind spiral is drawn at full size right up to its render limit, so one flying away from the viewer disappears between two frames at 96 blocks, and one coming closer pops into view just as abruptly. Distant spirals should instead dwindle smoothly as they near that limit and swell smoothly as they come inside it, so that crossing it is no longer noticeable. The limit itself should stay at 96 blocks, still regardless of the frustum, and spirals at ordinary fighting distance must look exactly as they do today, including how they grow on appearing.

The visibility check compares the squared distance to the camera with 96d * 96d and answers yes or no. The render method then computes a size from one thing only, the growth over the first ticks: 1.15f * (0.4f + 0.6f * grow). Once grow reaches 1, the size is 1.15 at any distance. A spiral at 95 blocks is therefore drawn as large as one at 5 blocks, and at 96 it is not drawn at all. Since this is a projectile, it can cross that line in flight, and the jump from full size to nothing is the flaw I want to remove.

Moving the limit further out would only move the jump, and it would cost extra drawing for spirals that matter least. Fading would be the other obvious route, and the 1f that follows the size in the drawTornado call is perhaps an opacity. I can't confirm that from the call alone, so I don't want the feature to rest on it. The size argument is safer: the spawn growth already animates it between 0.46 and 1.15, so the drawing code evidently copes with a size that changes from frame to frame. Multiplying that value by a distance factor gives the wanted result without asking anything new of the effect code.

The factor is 1 up to 80 blocks, falls over the next 16 and reaches 0 at 96. I prefer a smooth curve to a straight line, because a linear ramp would start and stop abruptly, which shows on something moving steadily. With r as the remaining share of the band, r * r * (3 - 2r) is flat at both ends and needs no helper from elsewhere. Both distances become named constants, and the visibility check uses the same outer one, so the cut-off and the point where the size hits zero cannot drift apart.

For the distance I take the x, y and z of cam, which the draw call already receives and which is probably the camera position relative to the entity. I compute the length from those three components rather than from the whole four-component vector, whose w would otherwise be counted in. This does assume that the pose carries no scaling when the entity is rendered in the world, which is worth checking once in game.

A few values make the effect concrete. A fully grown spiral at 88 blocks has size 1.15 today; with the factor r is 0.5, the curve gives 0.5, and the size becomes 0.575. At 92 blocks r is 0.25, the curve gives 0.15625, and the size drops from 1.15 to about 0.18. At 40 blocks the factor is exactly 1, so the size stays 1.15. A spiral 1.5 ticks old at 40 blocks has size 0.805 both before and after, so the spawn animation is untouched up close.

The edge needs some care. The visibility check and the render method may measure from slightly different positions, for instance if rendering interpolates between ticks, so the render method can probably be reached with a distance just over 96. The factor is held at 0 there instead of turning negative, and the tornado is skipped when it is 0, so a zero size never reaches drawTornado. The call to super still runs in that case, because whatever it does should not depend on the tornado being drawn.

The comments have to follow. The description at the top says that the spiral renders within 96 blocks, so it should mention the shrinking too. The remark in the visibility check spells out 9216, which makes less sense once the bound is a named constant.

A test should pin the factor itself, which is why I keep it a static method reachable from the package: 1 at 0 and at 80 blocks, 0.5 at 88, 0 at 96 and beyond, and never rising as distance grows. It should also try the same distance along different axes, since only the length may matter. Whether the effect looks right in flight still needs a look in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the wind spiral as a procedural tornado rather than a textured model. It grows over the
  * spiral's first ticks and is animated from the entity's age, and it renders within 96 blocks of
- * the camera whatever the frustum.
+ * the camera whatever the frustum. Over the last 16 of those blocks it shrinks to nothing, so that
+ * it does not pop in or out at the limit.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -29,6 +30,12 @@
 
     private static final ResourceLocation NONE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    /** Distance to the camera, in blocks, from which the spiral is no longer rendered. */
+    private static final double MAX_DISTANCE = 96d;
+
+    /** Distance to the camera, in blocks, up to which the spiral keeps its full size. */
+    private static final double TAPER_START = 80d;
+
     public WindSpiralRenderer(EntityRendererProvider.Context context) {
         super(context);
         // No shadow is drawn under the spiral.
@@ -43,9 +50,9 @@
     @Override
     public boolean m_5523_(WindSpiralProjectile entity, Frustum frustum,
                                 double camX, double camY, double camZ) {
-        // The frustum is ignored; the only test is a squared distance under 9216, that is 96
-        // blocks.
-        return entity.m_20275_(camX, camY, camZ) < 96d * 96d;
+        // The frustum is ignored; the only test is the distance, compared squared. The spiral has
+        // tapered away by the time it fails.
+        return entity.m_20275_(camX, camY, camZ) < MAX_DISTANCE * MAX_DISTANCE;
     }
 
     @Override
@@ -60,9 +67,25 @@
         float time = (entity.f_19797_ + partialTick) / 20f;
         // Grossit sur les premiers ticks (apparition), puis file à taille pleine.
         float grow = Math.min(1f, (entity.f_19797_ + partialTick) / 3f);
-        ElementalSpellClientEffects.drawTornado(poseStack, buffer, this.f_114476_.m_253208_(),
-                cam.x(), cam.y(), cam.z(), 0f, -0.35f, 0f,
-                time, 1.15f * (0.4f + 0.6f * grow), 1f, entity.m_19879_());
+        float taper = distanceTaper(cam.x(), cam.y(), cam.z());
+        // At zero there is nothing left to draw.
+        if (taper > 0f) {
+            ElementalSpellClientEffects.drawTornado(poseStack, buffer, this.f_114476_.m_253208_(),
+                    cam.x(), cam.y(), cam.z(), 0f, -0.35f, 0f,
+                    time, 1.15f * (0.4f + 0.6f * grow) * taper, 1f, entity.m_19879_());
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Size factor for a camera at the given offset from the spiral: 1 up to {@link #TAPER_START},
+     * then a smooth fall to 0 at {@link #MAX_DISTANCE} and beyond.
+     */
+    static float distanceTaper(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        double remaining = (MAX_DISTANCE - distance) / (MAX_DISTANCE - TAPER_START);
+        // Held between 0 and 1: the interpolated position may lie slightly past the limit.
+        remaining = Math.max(0d, Math.min(1d, remaining));
+        return (float) (remaining * remaining * (3d - 2d * remaining));
+    }
 }
